Contact pickers and the contact list have no shared way to search a contact by what the user types. The record already carries the remark, nickname, real name, nickname pinyin, mobile, email and WeChat id. Even so, every screen that filters or orders contacts has to work out its own matching. Results then differ between screens, and a pinyin or phone-number search easily gets missed.

The contact itself should be able to say whether it fits a keyword, ignoring case. It should also rank how well it fits, so that a hit on a visible name comes before a hit on pinyin, and a pinyin hit comes before a hit on a contact detail. It should also give an ordering for search results.

Today the only behaviour this class has beyond accessors is building a domain-qualified IM address and opening a one-to-one chat. The class comment says exactly that: two methods add logic. It is otherwise a bag of fields. Several of those fields exist mainly so contacts can be found and ordered. nickNamePy holds the nickname's pinyin and nickNameLetter and firstLetter are sort letters. remark is the name the user chose for the friend, and mobile, email and weChat are contact details a person might remember and type.

None of these is used for matching anywhere in the class. As far as I know of the program, the pickers copy fields one by one into their own list items. SelectComChatMemberActivity copies the nickname letter, and ShareByXiaohuiContactActivity copies the app flag and the IM address. The WithoutNF contacts screen orders by a pinyin comparison of nickNames. So whatever search those screens offer is probably rebuilt per screen from the raw getters. A search for a remark, a pinyin spelling or part of a phone number works on one screen and not another.

The natural home for "does this contact fit what the user typed" is the contact record. It owns every field involved, and it is the one type all these screens already share. I add two instance methods: a boolean matchesKeyword and an int getMatchScore that it delegates to. I also add a static factory returning a Comparator over contacts for a given keyword. The comparator is what a result list needs once the non-matching contacts are filtered out.

The ranking follows what the user sees. The remark, nickName and name are the names shown on screen, so a hit there is the strongest. An exact match scores 100, a prefix 80 and a substring 60, and the best of the three fields wins. Only if no visible name matches do I look at the pinyin, which scores 40. After that come the contact details: mobile, email, weChat, jgImUsername and imUserName, all scoring 20. I return early once a name hits, because a lower tier can never beat it. It also keeps the pinyin and detail checks off the common path.

Everything is compared after trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language. Without it, an uppercase I in a Latin name could fold to a dotless i on some locales and stop matching. Chinese characters are unaffected by case folding, so a search in hanzi behaves as a plain substring search on the names.

Pinyin gets slightly different handling. I do not know whether nickNamePy is stored with spaces between syllables. Users also type it both ways, "zhang san" or "zhangsan". So I strip whitespace from both the stored pinyin and the query before the substring test. Take a contact with nickName "张三" and nickNamePy "zhang san". The keyword "zhangs" matches no name, but "zhangsan" contains "zhangs", so the score is 40. "ZhangS" gives the same score after lower-casing.

The mobile check only applies when the query looks like a phone number. That means it contains nothing but ASCII digits, plus signs, hyphens and whitespace. Both sides are then reduced to digits, so a stored "138 0013 8000" becomes "13800138000". The query "0013" then finds it and scores 20. Without the digits-only guard, a query like "a1" would reduce to "1" and match almost every mobile, which is clearly wrong. I compare against '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which would then be silently dropped by the digit extraction and skew the comparison.

A blank or null keyword is the state of a search box before the user types anything. For that case getMatchScore returns a small positive value, 1, so matchesKeyword is true for every contact and the list still shows everything. It stays below every real hit, so it never confuses the ranking. The score for no match is 0. Both of these are public constants, because callers comparing scores will want names for them; the tier values stay private.

For the comparator, higher scores come first. Ties are broken by the lower-cased pinyin, falling back to the lower-cased nickname when the pinyin is empty, so equal hits come out in a stable alphabetical order. The comparator works on every contact, including non-matching ones, which sort after the matching ones with score 0. Callers are still expected to filter with matchesKeyword first. It is an anonymous class rather than a lambda, which keeps it safe on older Android language levels. It recomputes scores on every comparison. That is cheap for contact-list sizes, and I prefer it to caching state on the record.

One alternative the code suggests is to extend the existing pinyin comparison used on the WithoutNF screen. That only orders contacts and says nothing about whether one fits. Another is to make the class Comparable. But any natural order here depends on the keyword, so a keyword-bound Comparator fits better.

Callers are unaffected. No existing method, field or default changes. getImAtDomain, startChatActivity and every accessor keep their exact behaviour, so every current use still compiles and gets what it gets today. No instance fields are added, only static constants and methods, so the serialized fields of the record are untouched. The removed flag is deliberately not consulted. Whether a removed friend should appear in a search is the screen's decision, so the comment saying nothing here reads it beyond the accessor stays true. I do have to rewrite the class comment, which claims only two methods add logic. I also extend the comments on nickNamePy, remark and mobile to say how each takes part in matching.

Concretely, the new import is java.util.Comparator and java.util.Locale. There are constants at the top of the class and two public matching methods next to the pinyin accessors. The helpers and the comparator factory go after startChatActivity. The helpers normalise, score a name field, test a substring, test a substring with whitespace stripped, match a mobile, and extract digits.

Tests should pin down the tiers and the edge cases. Take a contact with remark "Boss", nickName "张三", nickNamePy "zhang san" and mobile "138 0013 8000". "bo" should give 80, "boss" 100 and "OSS" 60. "zhangsan" and "zhang s" should give 40, "0013" and "138-0013" 20, and "a1" and "xyz" 0. A null or "   " keyword should give 1 with matchesKeyword true. A contact with every field null should give 0 for any non-blank keyword and never throw. A sort with "zh" should put a nickName prefix hit before a pinyin-only hit, and keep two equal hits in pinyin order.

@@ -1,9 +1,11 @@
 /*
  * Serializable contact record for a chat friend. It holds identity, contact details, sort keys,
- * room and grade data, and flags for app state and removal, through plain accessors. Two methods
- * add logic: one builds a domain-qualified IM address, and the other opens a one-to-one chat. The
- * chat is opened as a two-screen stack, with the title switched to a fixed assistant title when
- * the inherited address matches the current user's assistant.
+ * room and grade data, and flags for app state and removal, through plain accessors. Beyond the
+ * accessors it builds a domain-qualified IM address and opens a one-to-one chat. The chat is
+ * opened as a two-screen stack, with the title switched to a fixed assistant title when the
+ * inherited address matches the current user's assistant. It also answers keyword searches: it
+ * tells whether it fits a keyword, rates how well (visible names first, then the nickname pinyin,
+ * then contact details), and supplies a comparator that orders search results by that rating.
  */
 package zenmeto.cn.xiaohui.user.model;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.ConversationActivity;
@@ -21,6 +25,20 @@
 import zenmeto.cn.xiaohui.user.UserService;
 
 public class ContactImInfo extends AbstractBaseImInfo implements Serializable {
+    /**
+     * Score of a contact that does not fit the keyword.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Score for a blank keyword: every contact fits, ranked below any real hit.
+     */
+    public static final int MATCH_ANY = 1;
+    private static final int MATCH_DETAIL = 20;
+    private static final int MATCH_PINYIN = 40;
+    private static final int MATCH_NAME_CONTAINS = 60;
+    private static final int MATCH_NAME_PREFIX = 80;
+    private static final int MATCH_NAME_EXACT = 100;
+
     private String imUserName;
     private String friendId;
     private String nickName;
@@ -28,6 +46,10 @@
     private String avatar;
     private String firstLetter;
     private String nickNameLetter;
+    /**
+     * Pinyin of the nickname. Keyword searches compare it with whitespace removed on both sides,
+     * so "zhang san" and "zhangsan" find the same contact.
+     */
     private String nickNamePy;
     /**
      * Boxed Long, so an unset room id reads as null, unlike FriendInfo where the same value is a
@@ -36,10 +58,16 @@
     private Long imRoomId;
     private String imRoomName;
     private String jgImUsername;
+    /**
+     * Searched by its digits only, and only when the keyword looks like a phone number.
+     */
     private String mobile;
     private String email;
     private String weChat;
     private String position;
+    /**
+     * Name the user chose for this friend; searched with the same weight as nickName and name.
+     */
     private String remark;
     /**
      * Starts true, so a contact whose flag is never set is treated as new.
@@ -234,6 +262,45 @@
 
     public void setNickNamePy(String nickNamePy) {
         this.nickNamePy = nickNamePy;
+    }
+
+    /**
+     * Tells whether this contact should be listed for the given search keyword. A blank or null
+     * keyword fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Rates how well this contact fits a search keyword, higher being better. Names the user sees
+     * (remark, nickname, name) outrank the pinyin of the nickname, which outranks contact details
+     * such as mobile, email, WeChat id and IM accounts. Case is ignored throughout. Returns
+     * MATCH_ANY for a blank keyword and MATCH_NONE when nothing fits.
+     */
+    public int getMatchScore(String keyword) {
+        String query = normalize(keyword);
+        if (query.length() == 0) {
+            return MATCH_ANY;
+        }
+        int best = MATCH_NONE;
+        best = Math.max(best, scoreName(remark, query));
+        best = Math.max(best, scoreName(nickName, query));
+        best = Math.max(best, scoreName(name, query));
+        if (best > MATCH_NONE) {
+            return best;
+        }
+        if (containsIgnoringSpaces(nickNamePy, query)) {
+            return MATCH_PINYIN;
+        }
+        if (matchesMobile(query)
+                || contains(email, query)
+                || contains(weChat, query)
+                || contains(jgImUsername, query)
+                || contains(imUserName, query)) {
+            return MATCH_DETAIL;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -260,4 +327,104 @@
         intents[1].putExtra("username", getImUserNameAtDomain());
         context.startActivities(intents);
     }
+
+    /**
+     * Orders contacts for a search result list: best match first, ties broken by nickname pinyin
+     * (or the nickname when no pinyin is set) so equal hits keep an alphabetical order. Contacts
+     * that do not fit still sort, after all the fitting ones; filter with matchesKeyword first.
+     */
+    public static Comparator<ContactImInfo> byMatchScore(final String keyword) {
+        return new Comparator<ContactImInfo>() {
+            @Override
+            public int compare(ContactImInfo left, ContactImInfo right) {
+                int leftScore = left.getMatchScore(keyword);
+                int rightScore = right.getMatchScore(keyword);
+                if (leftScore != rightScore) {
+                    return leftScore > rightScore ? -1 : 1;
+                }
+                return sortKey(left).compareTo(sortKey(right));
+            }
+        };
+    }
+
+    private static String sortKey(ContactImInfo contact) {
+        String key = normalize(contact.getNickNamePy());
+        if (key.length() == 0) {
+            key = normalize(contact.getNickName());
+        }
+        return key;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int scoreName(String value, String query) {
+        String candidate = normalize(value);
+        if (candidate.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(query)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (candidate.contains(query)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean contains(String value, String query) {
+        String candidate = normalize(value);
+        return candidate.length() > 0 && candidate.contains(query);
+    }
+
+    private static boolean containsIgnoringSpaces(String value, String query) {
+        String candidate = stripWhitespace(normalize(value));
+        String compactQuery = stripWhitespace(query);
+        return candidate.length() > 0 && compactQuery.length() > 0 && candidate.contains(compactQuery);
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean matchesMobile(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean asciiDigit = c >= '0' && c <= '9';
+            if (!asciiDigit && c != '+' && c != '-' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOnly(query);
+        String mobileDigits = digitsOnly(mobile);
+        return queryDigits.length() > 0 && mobileDigits.contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
